The connection screen gives people nowhere to go when a node is slow to answer. It shows the same line for as long as the attempt lasts and offers no button, while the launch screen already offers Retry in its slow state. Callers should be able to tell the connection screen that the attempt is slow. It should then say it is still trying, and offer Retry, Cancel or both, depending on which the caller handles. Once the connection is done, none of this should appear. Existing calls and the launch screen must stay as they are.

MeshLoadingScreen takes three inputs today: mesh, nodeName and done. Its subtitle depends only on the first two, and done only changes the subtitle colour and is passed to the loader. Nothing tells the screen that an attempt has dragged on, so someone waiting on an unreachable node reads the same sentence throughout, with no action under the loader.

The launch screen already has an answer to the same situation. When slow is true it adds a spacer and a Retry button whose clicks go to onRetry. That is the pattern to follow, and slow and onRetry are the natural names to carry over, so both screens describe the same state in the same terms. What the launch screen lacks, and a connection needs, is a way out. A person may have picked the wrong node, or know that it is switched off, and trying again does not help them.

I want the new inputs to be optional and to come after the existing ones. With slow defaulting to false and both callbacks defaulting to null, a call such as MeshLoadingScreen(false, "Home", true) keeps its meaning, and so does a call with no arguments. The callbacks are nullable rather than empty lambdas on purpose. An empty lambda would draw a button that does nothing, while null lets the screen leave out an action the caller has no handler for.

The screen could run its own timer and decide for itself when an attempt is slow. I prefer not to do that. The launch screen is told that it is slow, and the code driving the connection probably knows better when an attempt started or restarted. A timer in here would also need resetting after each retry, which means keeping state in a composable that otherwise only draws what it is given. The caller still has to be wired up to pass the flag, and when it should do so remains to be checked there.

The flags slow and done can both be true, for instance when the connection succeeds just after the caller has marked it slow. Offering Retry or Cancel at that moment would be wrong, because the work is finished. I therefore derive one value, stalled, which is slow && !done, and use it for both the wording and the buttons. That way the two can never disagree, and a caller does not have to clear slow before it sets done.

The wording keeps its present order of precedence. Take mesh = false and nodeName = "Home". At present the subtitle is "Reaching Home" however long the wait is. With slow set and done unset it becomes "Still reaching Home", and with done set as well it goes back to "Reaching Home" in the brighter colour. A nodeName of two spaces gives "Reaching your node" at present and still does when the attempt is not slow. When it is slow, that name gives "Still reaching your node".

In mesh mode the name is ignored, and that should hold in the slow state too. With mesh = true and nodeName = "Home", the usual line about dialing by key remains until the attempt stalls, then it reads "Still dialing your node by its key". I drop the joke from the slow line because someone who is stuck wants plain information. Each stalled branch of the when has to sit before its general counterpart, since the first match wins and a bare mesh branch placed first would hide it.

Under the loader there are four combinations of callbacks. With both, Retry sits 24 dp below the loader and Cancel 8 dp below Retry. With only one, that button takes the 24 dp gap, so a lone Cancel does not crowd the loader. With neither, no spacer is drawn either, and only the sentence changes. That last case is still useful, because a caller may want to admit the delay before it has anything to offer.

Retry should look the same on both screens. The launch screen builds its button inline with fully qualified material3 names, in BitcoinOrange with SurfaceBlack content and a bold label. Copying that block would leave two versions to keep in step, so I move it into a private composable and call it from both places, with the same colours, label and click handler. The launch screen therefore renders what it does now. Cancel gets its own small private composable as a text button in TextMuted, so that it reads as the secondary choice. The helpers carry a Loading prefix to lower the chance of clashing with another button in the same package.

The helpers need Button, ButtonDefaults and TextButton. All three belong to material3, which the code already uses, so ordinary imports are enough and the qualified names can go. The comment at the top also has to change, since it credits only the launch screen with a slow state and says the connection screen's wording depends on the mesh flag and the node name alone.

The content is centred vertically, so showing buttons moves the rest of it up a little when an attempt turns slow. The launch screen already behaves this way in its own slow state. Reserving the space in advance would push the normal layout off centre for everyone, including callers that never pass a callback, so I accept the small shift.

A Compose UI test should pin down a few things. With the defaults, neither Retry nor Cancel exists and the subtitle is the present one. With slow set, each callback brings exactly its own button, and clicking it invokes that callback once. With slow and done both set, no button appears and the wording is the normal one. The blank name and the mesh case with a name each deserve a check in the slow state, and the launch screen needs one confirming that Retry still calls onRetry.

@@ -2,8 +2,9 @@
  * Draws two full-screen loading layouts, each centered on a SurfaceBlack background: one while a
  * node connection is in progress, one at app launch. Each stacks a graphic, a bold title and a 220
  * dp SlidingLoader in a centered column. The connection screen picks its wording from the mesh
- * flag and the node name. The launch screen adds a Retry button only when slow is true, passing
- * clicks to the caller's onRetry.
+ * flag and the node name. While slow is true and done is not, it also says it is still trying and
+ * offers whichever of Retry and Cancel the caller handles. The launch screen adds a Retry button
+ * only when slow is true, passing clicks to the caller's onRetry.
  */
 package com.ralvetix.app.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,21 @@
 
 /**
  * Full-screen splash shown while the app reaches your node.
+ *
+ * The caller decides when an attempt counts as [slow]. From then until [done], the subtitle says
+ * the app is still trying, and a button appears for each of [onRetry] and [onCancel] that is set.
  */
 @Composable
-fun MeshLoadingScreen(mesh: Boolean = true, nodeName: String = "", done: Boolean = false) {
+fun MeshLoadingScreen(
+    mesh: Boolean = true,
+    nodeName: String = "",
+    done: Boolean = false,
+    slow: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // A finished connection is never stalled, even if the caller has not cleared slow yet.
+    val stalled = slow && !done
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,11 +86,15 @@
             Spacer(Modifier.height(10.dp))
             // The mesh flag takes priority over nodeName, so with mesh true the name is ignored.
             // With mesh false, a blank or whitespace-only name falls back to the generic line: for
-            // example, a nodeName of two spaces gives "Reaching your node".
+            // example, a nodeName of two spaces gives "Reaching your node". Each stalled line comes
+            // before its normal counterpart, because the first matching branch wins.
             Text(
                 text = when {
+                    mesh && stalled -> "Still dialing your node by its key"
                     mesh -> "Dialing your node by its key — no IPs harmed"
+                    nodeName.isNotBlank() && stalled -> "Still reaching $nodeName"
                     nodeName.isNotBlank() -> "Reaching $nodeName"
+                    stalled -> "Still reaching your node"
                     else -> "Reaching your node"
                 },
                 modifier = Modifier.padding(horizontal = 32.dp),
@@ -86,6 +106,18 @@
             // The done flag also goes to the loader, and it brightens the subtitle above from
             // TextMuted to TextPrimary.
             SlidingLoader(Modifier.width(220.dp), done)
+            // Only actions the caller handles are drawn. A lone Cancel takes the wider gap that
+            // Retry would otherwise have below the loader.
+            if (stalled) {
+                if (onRetry != null) {
+                    Spacer(Modifier.height(24.dp))
+                    LoadingRetryButton(onRetry)
+                }
+                if (onCancel != null) {
+                    Spacer(Modifier.height(if (onRetry != null) 8.dp else 24.dp))
+                    LoadingCancelButton(onCancel)
+                }
+            }
         }
     }
 }
@@ -116,14 +148,33 @@
             // column is shorter.
             if (slow) {
                 Spacer(Modifier.height(24.dp))
-                androidx.compose.material3.Button(
-                    onClick = onRetry,
-                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = BitcoinOrange,
-                        contentColor = SurfaceBlack,
-                    ),
-                ) { Text("Retry", fontWeight = FontWeight.Bold) }
+                LoadingRetryButton(onRetry)
             }
         }
     }
 }
+
+/**
+ * Primary action of a slow loading screen, shared so that Retry looks the same on both.
+ */
+@Composable
+private fun LoadingRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BitcoinOrange,
+            contentColor = SurfaceBlack,
+        ),
+    ) { Text("Retry", fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Secondary way out of a slow connection, kept quieter than Retry.
+ */
+@Composable
+private fun LoadingCancelButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = TextMuted),
+    ) { Text("Cancel") }
+}
